After someone opens a none-job record and goes from there to the edit form, the detail screen still shows the old values when they come back, and the list behind it is not told to reload. A second tap on edit even hands the form the outdated row again, so an earlier correction can be overwritten. Coming back from the edit form should refresh the record, edit should never start from a row known to be outdated, and the list should reload after any visit to the form, including after the detail screen is recreated.

The detail screen asks for its record exactly once, in initData, and keeps the row it receives in currentRow. The edit button then starts BranchHandBook12_NoneJobAddActivity with plain startActivity and forgets about it. Nothing in that path gives this screen a reason to load again, so whatever the user saves in the form never reaches the text views until the screen is closed and opened afresh.

The list has the same blind spot. The only place that sets MyApp's requestCodeD as the result code is the successful delete, and the comment there says the list screen compares the result code with that value to trigger a reload. An edit leaves the default result in place, so the list is told nothing and probably keeps showing the old entry.

The third consequence is the one that worries me most. The edit branch passes currentRow as the rowsBean extra together with noneJobId. After a first edit currentRow is still the row from the initial load, so a second tap sends the form the values from before the first edit. If the form fills itself from that extra, which it probably does, saving again quietly puts the old values back.

Take a record with id 42 whose post is "A". Today the screen loads it and shows A; the user edits it to "B", returns, and still sees A. Tapping edit again sends rowsBean with A; the user fixes only the birth date, saves, and the post is probably A again. Backing out then gives the list the default result. With the new behaviour, the return marks the result with requestCodeD and starts a load for id 42; when the row arrives the views show B, and only then does the next tap on edit pass a row, this time the one holding B.

To learn that the user has come back I use startActivityForResult and onActivityResult. I deliberately ignore the result code the form returns, because I have not checked what the form sets and nothing here depends on it today. Reloading on every return costs one request when the user cancels, which is a fair price for not guessing. Reloading in onResume would be the other obvious route, but it would also fire after every unrelated pause, such as switching to another app.

Patching currentRow from data returned by the form would save the request, but it needs a contract between the two screens that does not exist here. The existing loader already delivers the row through onSuccess and bindRow fills the views from it, so running it again reuses a path that works. I do rely on the loader accepting a second load on the same instance; that still has to be checked.

A refresh takes time, and it can fail, so currentRow needs a second piece of information: whether it is still trustworthy. I keep a rowStale flag, set on return from editing and cleared only when a non-null row arrives. While it is set, edit does not open the form. It asks for the row again and shows a short toast telling the user to try once more. This closes the window between the return and the arrival of the new row, which would otherwise keep the overwriting problem alive for anyone who taps quickly.

A failed refresh leaves rowStale set, so the next tap on edit doubles as a retry. The message still goes to the login-error helper and the toast exactly as now, and the old texts stay on screen. A null row behaves the same way: views and currentRow are untouched, and the row remains untrusted. The price is that edit stays closed after an editor visit until one load succeeds, and I prefer that to editing from values we know may be wrong.

Because a load can now start from three places, I put it behind loadRow with a loading flag, so a tap during a refresh does not send a second request. Both outcomes of the detail load clear the flag, before anything else they do. Skipping a load while one is running is safe here: with a fresh row in currentRow no detail load is pending, so the one running on return from an edit can only be the load a recreated screen has just started, after the form was left.

The branch for a row that has not arrived keeps its meaning: edit opens the form with the operation 添加 and with neither id nor row. I give it its own request code, because returning from it says nothing about this record. It must not mark the row stale, otherwise a record that cannot be loaded would also lose the fallback it has today. It does mark the list, since a new entry may have been added there.

The list is marked as soon as the user returns, not when the refreshed row arrives. Someone may press back before the answer comes, or the refresh may fail, and in both cases the list should still reload. The visible effect for the launching screen is that it can now receive requestCodeD without a delete having happened, even when the user only looked at the form and cancelled. That means an unnecessary reload at worst. The successful delete goes through the same markListOutdated helper, so its result is unchanged.

A failed delete still shows its message and finishes. It sets no result of its own, but a result recorded by an earlier visit to the form survives, which is what we want, and the comment in onFailure has to say so. The class comment and the one on currentRow need the same care, because they describe delete as the only source of the result code and a null check as the only thing edit looks at.

Recreation needs one more step. If the system rebuilds the screen, for instance on rotation after an edit, a result code set on the previous instance is, as far as I know, not carried over. I therefore save listOutdated in the instance state and mark the result again in onCreate. The stale flag does not need saving: the new instance holds no row and starts its own load, and if it is rebuilt on the way back from the form, onActivityResult arrives after onCreate and sets the flag again.

Tests should pin the sequence rather than the texts. Returning with the edit request code triggers one more load for the same id and leaves requestCodeD as the result, whatever code the form returned. A tap on edit before the row arrives starts no activity, and a tap after it passes the new row. After onError the next tap loads again. Returning from the add fallback marks the result but starts no load, and a second tap still opens the add form if no row has come. Finally, recreating the screen after an edit and closing it should still give the list requestCodeD.

@@ -3,8 +3,10 @@
  * delete and edit actions. initViews reads the extras before initData creates two loaders, so
  * noneJobId is already set when the detail load starts. A row result fills the text views and is
  * kept for the edit action. Delete goes through a confirm dialog to the second loader, and either
- * its result or its failure closes the screen. A successful delete sets MyApp's requestCodeD as
- * the result code, which the list screen checks to decide whether to reload.
+ * its result or its failure closes the screen. Coming back from the edit form loads the row again,
+ * and until that row arrives the edit action refuses to work with the outdated one. A successful
+ * delete and any visit to the form set MyApp's requestCodeD as the result code, which the list
+ * screen checks to decide whether to reload.
  */
 package com.kf.djsoft.ui.activity;
 
@@ -35,6 +37,16 @@
 import com.kf.djsoft.utils.ToastUtils;
 
 public class BranchHandBook12_NoneJobDetailActivity extends BaseActivity implements NoneJobRowCallback, MessageSendCallback {
+
+    /**
+     * Request code for opening the form with the row shown here.
+     */
+    private static final int REQUEST_EDIT = 1;
+    /**
+     * Request code for opening the form as a fresh add, when no row has arrived.
+     */
+    private static final int REQUEST_ADD = 2;
+    private static final String STATE_LIST_OUTDATED = "listOutdated";
 
     @BindView(R.id.back)
     ImageView back;
@@ -67,10 +79,24 @@
     private long noneJobId;
     private NoneJobLoader detailPresenter;
     /**
-     * Stays null until the detail load delivers a non-null row, and the edit button checks it to
-     * choose which operation value to send.
+     * Stays null until the detail load delivers a non-null row. Unless rowStale is set, the edit
+     * button checks it to choose which operation value to send.
      */
     private NoneJobEntity.RowsBean currentRow;
+    /**
+     * True from the return from editing until a new row arrives. Meanwhile currentRow may hold
+     * values from before the edit and must not be sent to the form.
+     */
+    private boolean rowStale;
+    /**
+     * True while a detail load is running, so that no second one is started beside it.
+     */
+    private boolean loading;
+    /**
+     * True once the result code asks the list to reload. It is saved with the instance state,
+     * because a recreated screen has to set the result code again.
+     */
+    private boolean listOutdated;
     private MessageLoader deletePresenter;
     private String operation;//编辑 操作
 
@@ -92,7 +118,7 @@
     protected void initData() {
         detailPresenter = new NoneJobLoaderImpl(this);
         deletePresenter = new MessageLoaderImpl(this);
-        detailPresenter.load(this, noneJobId);
+        loadRow();
     }
 
     private void showBottomBar() {
@@ -101,6 +127,22 @@
         if (!editable){
             nameDetail13BottomLlLl.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void loadRow() {
+        if (loading){
+            return;
+        }
+        // Set before the call, so that the callbacks can always clear it afterwards.
+        loading = true;
+        detailPresenter.load(this, noneJobId);
+    }
+
+    private void markListOutdated() {
+        listOutdated = true;
+        // This value is used as the result code, and the list screen compares resultCode with
+        // it to trigger a reload.
+        setResult(MyApp.getInstance().requestCodeD);
     }
 
     private void readIntentExtras() {
@@ -140,34 +182,65 @@
                 cd.showDeleteConfirm(this);
                 break;
             case R.id.name_detail13_bottomLl_edit:
-                Intent intent = new Intent(this, BranchHandBook12_NoneJobAddActivity.class);
-                // If no row has arrived yet, edit opens the add screen as a fresh add with no id
-                // and no row.
-                if (null == currentRow){
-                    intent.putExtra("operation", "添加");
-                }else {
-                    intent.putExtra("operation", "详情");
-                    // putExtra accepts an object only if it is Serializable or Parcelable, so
-                    // RowsBean must be one of these.
-                    intent.putExtra("rowsBean", currentRow);
-                    intent.putExtra("id", noneJobId);
-                }
-                startActivity(intent);
+                openEditor();
                 break;
         }
     }
 
+    private void openEditor() {
+        if (rowStale){
+            // The row was edited and its new values are not here yet. Sending the old ones would
+            // let the form overwrite the earlier edit. After a failed refresh this is the retry.
+            loadRow();
+            ToastUtils.showToast(this, "正在刷新数据，请稍后再试");
+            return;
+        }
+        Intent intent = new Intent(this, BranchHandBook12_NoneJobAddActivity.class);
+        // If no row has arrived yet, edit opens the add screen as a fresh add with no id
+        // and no row.
+        if (null == currentRow){
+            intent.putExtra("operation", "添加");
+            startActivityForResult(intent, REQUEST_ADD);
+        }else {
+            intent.putExtra("operation", "详情");
+            // putExtra accepts an object only if it is Serializable or Parcelable, so
+            // RowsBean must be one of these.
+            intent.putExtra("rowsBean", currentRow);
+            intent.putExtra("id", noneJobId);
+            startActivityForResult(intent, REQUEST_EDIT);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The form's own result code is not relied on, so every return counts as a possible
+        // change. The list is marked at once, in case the user leaves before the row arrives.
+        if (requestCode == REQUEST_EDIT){
+            markListOutdated();
+            rowStale = true;
+            loadRow();
+        }else if (requestCode == REQUEST_ADD){
+            // A fresh add does not touch the record shown here, only the list.
+            markListOutdated();
+        }
+    }
+
     @Override
     public void onSuccess(NoneJobEntity.RowsBean row) {
-        // A null row leaves both the views and currentRow unchanged.
+        loading = false;
+        // A null row leaves the views, currentRow and rowStale unchanged.
         if (null != row){
             bindRow(row);
             currentRow = row;
+            rowStale = false;
         }
     }
 
     @Override
     public void onError(String e) {
+        // rowStale is left alone, so after a failed refresh the edit button loads again.
+        loading = false;
         // The message is handed to the login-error helper and then always shown as a toast.
         CommonUtils.getInstance().handleLoginErrorSilently(this,e);
 
@@ -178,9 +251,7 @@
     public void onSuccess(MessageEntity bean) {
         if (null != bean) {
             ToastUtils.showToast(this, bean.getMessage());
-            // This value is used as the result code, and the list screen compares resultCode with
-            // it to trigger a reload.
-            setResult(MyApp.getInstance().requestCodeD);
+            markListOutdated();
             finish();
         }
     }
@@ -189,12 +260,22 @@
     public void onFailure(String msg) {
         CommonUtils.getInstance().handleLoginErrorSilently(this,msg);
         ToastUtils.showToast(this, msg);
-        // A failed delete also closes the screen after the toast, but without setting a result.
+        // A failed delete also closes the screen after the toast, but sets no result itself. One
+        // set by an earlier visit to the form stays in place.
         finish();
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        if (null != savedInstanceState && savedInstanceState.getBoolean(STATE_LIST_OUTDATED)){
+            markListOutdated();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIST_OUTDATED, listOutdated);
     }
 }
